Collapsed text in ExpandTextView is fitted once, at the moment it is set. Before layout that fit uses the width given to initWidth, which callers pass as the full display width. If the view turns out narrower, the text runs past its line limit or overflows with no "展开" at all, and it stays that way. With no width given, the whole text shows. A later setMaxLines call is ignored too.

Collapsed text should always match the width the view is measured at and the current line limit. Expanded text, and text set directly with setText, must stay as they are.

The collapse works by measuring the text at some width, counting lines and trimming until "...展开" fits in the last allowed line. The result is only as good as that width. In showClose the width is getWidth() when it is positive and mWidth otherwise, minus the horizontal padding. Before the first layout getWidth() is 0, so the stored value decides everything.

The callers I know of follow one pattern: initWidth with the display width, then setMaxLines, then setCloseText, probably while the screen is still being built. The display width is the real width only if the view spans the screen with no margins, and nothing guarantees that. Once the real width is known, nothing runs the fit again, because showClose is reached only from setCloseText or from a tap on "收起".

Take a view with no padding, a limit of 6, and text made of characters 40px wide. At 1080px a line holds 27 of them, so 150 characters make 6 lines and showClose sets the full text with no link. If the view is then laid out 960px wide, a line holds 24 and the same text needs 7 lines. The user sees one line too many and no way to collapse it. Under the new lines the measure pass brings 960, which differs from 1080, so the text is fitted again and ends in "...展开" within 6 lines.

A longer text fails differently. With 200 characters and dots that take about 30px together, the fit at 1080px keeps 159 characters: 24 on the last line use 960px, and the dots plus the two link characters bring it to 1070. Drawn at 960px, that same string wraps to 7 lines, so the link lands on a line that should not exist. Refitted at 960px, the cut falls at 141 characters and the sixth line takes 950px.

The right moment to correct this is onMeasure, before calling super. The parent's width is known there, and the height is then measured from the text that will really be drawn. The alternative is onSizeChanged, but that runs during layout, after the height is settled. Changing the text there needs either a layout request in the middle of layout or a posted call, which would probably show the wrong text for a frame. Asking callers to pass a better width is no answer either, since they do not have one before layout.

I take the width from the measure spec, not from a first super.onMeasure. For a wrap_content view the measured width depends on the text currently shown, which is itself cut for the old width, so fitting to it could settle a little too narrow. The spec size is the room really available. Under AT_MOST the view may also have a maximum width in pixels, so I take the smaller of the two; otherwise a capped view that fits correctly after a tap today would be refitted too wide. With an UNSPECIFIED width there is no bound to fit to, and the existing text stays.

The refit must touch only collapsed text. A boolean for the expanded state would cover the tap on "展开", but it would miss code that calls setText directly after setCloseText, and the next measure would overwrite that text. So I remember the object that showClose left in the view and compare it by identity with getText(). Expanded text is a different object, and so is new text from elsewhere, and both are left alone. I have to store getText() and not the value passed in, because TextView may keep its own copy once a movement method is set.

It also has to settle. Changing text inside onMeasure can request another layout, so refitting on every pass could keep the view busy. I store the content width and the line limit of the last fit and refit only when one of them differs. A second pass at 960px finds 960 stored and does nothing. A parent that measures at two widths in one pass causes two fits, and the last one stands.

The line limit fits the same check. Today setMaxLines stores the number and nothing else, so going from 6 to 2 on collapsed text has no visible effect until the text is set again. With the stored limit compared in onMeasure, setMaxLines only has to request a layout when the value really changes. Repeating the same number costs nothing, and still not calling super keeps the expanded text unlimited. The TextView constructor may call setMaxLines before this class's fields are set up, which is safe because the method touches only an int and requestLayout, and the new fields have no initialisers that would reset anything.

To share the fit between the tap, setCloseText and the measure pass, showClose splits up. One part picks the width as before, one builds the collapsed text for a given width, and one puts it on screen and records what it was fitted to. The trimming loop itself stays: it starts at the end of the last allowed line and normally drops only a few characters. The link movement method is still set only when there is a link to tap.

One result changes for a view that never receives an initWidth value. Its width is 0 or less at first, so the full text is set as now, but the first bounded measure then collapses it. That is what a line limit asks for, and it turns the initial width into a first estimate. Changes of text size or typeface are not tracked; they still take effect at the next collapse or width change.

A test should set text with an initial width of 1080, measure the view at exactly 960, and check that the line count stays within the limit and the text ends in "展开". It should then measure at a much larger width and expect the full text back. Further cases are a limit changed after the text is set, an expanded view measured at a new width that still ends in "收起", and a direct setText that survives a new width.

@@ -1,8 +1,9 @@
 /*
  * Shows text collapsed to a set number of lines with a clickable "...展开" at the end, and switches
- * to the full text with a clickable "收起" when tapped. setMaxLines and initWidth only store values,
- * and setCloseText is the entry point: showClose measures the text with StaticLayout and trims it
- * until it fits. The two click spans call showClose and showExpand on each other, and both read
+ * to the full text with a clickable "收起" when tapped. setCloseText is the entry point: showClose
+ * measures the text with StaticLayout and trims it until it fits, and onMeasure repeats that when
+ * the available width or the line limit differs from the last fit. initWidth only stores a first
+ * estimate. The two click spans call showClose and showExpand on each other, and both read
  * the stored mOriginText.
  */
 package com.brisatia.common.components.view;
@@ -21,7 +22,7 @@
 
 /**
  * 可展开的文字：超过 setMaxLines 行时收起为“...展开”，点“展开”显示全文并在末尾加“收起”。
- * 行数按 initWidth 给的宽度（已布局时按实际宽度）计算
+ * 行数按测量时的实际宽度计算，布局前先按 initWidth 给的宽度估算；宽度或行数变化时重新收起
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -32,6 +33,11 @@
     private int mWidth;
     private int mMaxLines;
     private CharSequence mOriginText;
+    // The text object showClose last left in the view, with the content width and line limit it was
+    // fitted to. While getText() is this same object, the view is showing collapsed text.
+    private CharSequence mClosedText;
+    private int mClosedWidth;
+    private int mClosedMaxLines;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -54,9 +60,12 @@
      */
     @Override
     public void setMaxLines(int maxLines) {
-        // super is not called, so the TextView itself is not limited; only showClose reads this
-        // value.
-        mMaxLines = maxLines;
+        // super is not called, so the TextView itself is not limited; the value only applies to
+        // collapsed text, which onMeasure fits again after a change.
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
     }
 
     /**
@@ -67,20 +76,51 @@
         showClose();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        // Expanded text and text from a direct setText call are left alone. The refit comes before
+        // super so that the height is measured with the new text.
+        if (mode != MeasureSpec.UNSPECIFIED && width > 0 && getText() == mClosedText
+                && (width != mClosedWidth || mMaxLines != mClosedMaxLines)) {
+            showClose(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void showClose() {
         // The measured width is used once the view is laid out, and the initWidth value before
         // that. For example, with no layout yet, initWidth 1000 and 20px padding on each side, the
         // text is measured at 960px.
-        int width = (getWidth() > 0 ? getWidth() : mWidth) - getPaddingLeft() - getPaddingRight();
+        showClose((getWidth() > 0 ? getWidth() : mWidth) - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void showClose(int width) {
+        CharSequence text = createCloseText(width);
+        if (text != mOriginText) {
+            // Without LinkMovementMethod, taps on the click span are not delivered.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        setText(text);
+        // TextView may keep a copy of the text, so the stored object is read back.
+        mClosedText = getText();
+        mClosedWidth = width;
+        mClosedMaxLines = mMaxLines;
+    }
+
+    private CharSequence createCloseText(int width) {
         // With no line limit or no usable width, the full text is shown with no expand link.
         if (mMaxLines <= 0 || width <= 0) {
-            setText(mOriginText);
-            return;
+            return mOriginText;
         }
         Layout layout = createLayout(mOriginText, width);
         if (layout.getLineCount() <= mMaxLines) {
-            setText(mOriginText);
-            return;
+            return mOriginText;
         }
         // Character offset just past the last allowed line. The loop drops one character at a time
         // and appends "...展开" until the result fits. For example, with 2 lines ending at offset
@@ -94,9 +134,7 @@
         } while (end > 0 && createLayout(builder, width).getLineCount() > mMaxLines);
         builder.setSpan(new SpannableClickButton(getContext(), v -> showExpand()),
                 builder.length() - EXPAND.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the click span are not delivered.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(builder);
+        return builder;
     }
 
     private void showExpand() {
